When several pages are open in the browser, a page that is not on screen can still change the topbar. If a background page scrolls, for example because its own script moves it or a fling is still settling after a tab switch, the shared topbar takes on that page's transparency while the user is looking at another page. Only the visible page should affect the topbar's transparency. A hidden page's own value must still follow its scroll position, so the topbar is right when the user switches to it. Scrolling the visible page should behave as it does now.

The topbar belongs to the activity, and every page fragment writes to the same one through activity.setTopbarAlpha. Two paths in this class do that. When a topbar event is claimed, the alpha is computed from the web view's current scroll, stored in topbarRatio, and pushed to the activity only if isPageVisible() says so. When the web view scrolls, onScrollChange computes and stores the same value but pushes it with no visibility check. The only thing that stops it is a null topbarEvent, and that says whether the page has ever claimed the topbar, not whether it is on screen now.

That gap matters because the activity keeps several BrowserFragment instances at once in a sparse array, so a page that has claimed the topbar can lose the screen to another one. Its web view still has this fragment as its scroll listener. A script that calls scrollTo after a late response, or a fling that has not settled at the moment of a tab switch, can then probably deliver a scroll change to the hidden page, and the handler repaints a topbar that now represents someone else.

Take page A, hidden, with a claimed event, and page B on screen with the topbar at 1. Suppose A scrolls to 400 and the activity computes 0.3 for that position. Under the present lines topbarRatio in A becomes 0.3 and setTopbarAlpha(0.3) runs at once, so B's topbar turns mostly transparent until something sets it again. With the visibility rule in place, A's topbarRatio still becomes 0.3, but the topbar stays at 1. If A is the visible page, the same scroll gives 0.3 in both the field and the topbar, before and after.

The tempting shortcut is to return early from onScrollChange when the page is hidden, next to the null check. That would trade one bug for another. On a tab switch the activity calls setTopbarAlpha(activeFragment.getTopbarRatio()), so the stored ratio is what the topbar shows when the user comes back. In the example, an early return would leave A's ratio at whatever it was before the scroll to 400, and the topbar would be wrong until the next scroll. So the computation and the store have to happen always, and only the push is conditional.

Detaching the scroll listener while the page is hidden has the same flaw, and it would also need a hook for visibility changes and a recomputation on return. The event path already has the right rule: store always, apply when visible. I want scrolling to follow exactly that rule, so I move it into one private method that takes the scroll position, and both paths call it. Copying the condition into the scroll handler would also work, but two copies of this rule could come to differ later.

In the event path the listener registration now comes before the computation instead of between computation and push. Nothing there depends on that order, since registering a listener does not itself report a scroll. The event is still assigned to topbarEvent before the shared method runs, which it needs because it reads that field. The scroll handler keeps its null check ahead of the call for the same reason. The new method is private and getTopbarRatio keeps its meaning, so nothing changes for the activity's code.

Two comments need to follow. The class header says each scroll change recomputes the alpha and applies it, which stops being true for hidden pages. The description of topbarRatio should say that the value can differ from what the topbar currently shows. One thing still has to be checked: whether isPageVisible() also turns false while the whole activity is paused. If so, a scroll during the pause is stored but not shown until the next scroll or tab switch.

A test should claim an event, make the page hidden, deliver a scroll change, and assert that getTopbarRatio() returns the new value while the activity's setTopbarAlpha is not called. Its counterpart repeats this with the page visible and expects one call with that same value. A third case scrolls with no claimed event and expects neither a changed ratio nor a call.

@@ -4,7 +4,8 @@
  * onActivityCreated subscribes to the shared BrowserModel and loads if asked. Page finish,
  * main-frame errors and titles are reported back to the activity. Topbar events from the model
  * decide whether this fragment's web view owns the topbar. Once it does, each scroll change
- * recomputes the topbar alpha through the activity and applies it.
+ * recomputes the topbar alpha through the activity and stores it. The topbar is shared by all
+ * pages, so the stored alpha is applied to it only while this page is visible.
  */
 package com.zentaFen.feature.browser;
 
@@ -49,7 +50,9 @@
      */
     public TopbarEvent topbarEvent;
     /**
-     * Topbar alpha from the last computation, starting fully opaque at 1.
+     * Topbar alpha from the last computation, starting fully opaque at 1. It follows this page's
+     * scroll position even while the page is hidden, so it can differ from the alpha the shared
+     * topbar is showing at that time.
      */
     public float topbarRatio = 1F;
     public BrowserModel model;
@@ -218,8 +221,22 @@
         if (topbarEvent == null) {
             return;
         }
+        updateTopbarRatio(scrollY);
+    }
+
+    /**
+     * Recomputes the topbar alpha for the given scroll position and applies it if this page is
+     * visible. Must only be called once topbarEvent is set.
+     */
+    private void updateTopbarRatio(int scrollY) {
+        // The ratio is stored even when the page is not visible, so getTopbarRatio can still
+        // return it when the user switches to this page.
         topbarRatio = activity.computeTopbarAlpha(scrollY, topbarEvent);
-        activity.setTopbarAlpha(topbarRatio);
+        // A hidden page can still scroll, from a script or an unfinished fling. The topbar then
+        // belongs to another page and must be left alone.
+        if (isPageVisible()) {
+            activity.setTopbarAlpha(topbarRatio);
+        }
     }
 
     public final void applyTopbarEvent(TopbarEvent event) {
@@ -247,13 +264,8 @@
         // scroll, so the topbar matches the page position right away.
         event.setOpacity(1F);
         topbarEvent = event;
-        topbarRatio = activity.computeTopbarAlpha(webView.getScrollY(), topbarEvent);
         webView.setOnScrollChangeListener(this);
-        // The ratio is stored even when the page is not visible, so getTopbarRatio can still
-        // return it later.
-        if (isPageVisible()) {
-            activity.setTopbarAlpha(topbarRatio);
-        }
+        updateTopbarRatio(webView.getScrollY());
     }
 
     public boolean needsLoad() {
